If the loss close reason list is set up while no BaseActivity is on top, it never gets an adapter. Every list of items submitted afterwards is then silently dropped, and the user sees an empty list although the data has arrived. A setup that comes too early should not be final. Submitting items should give the setup another chance, and items that still cannot be shown should appear once a setup succeeds. When the first setup succeeds, behaviour should stay as it is, and getItems should still return null while there is no adapter.

The adapter is created only when setupList finds a BaseActivity on top, as the header comment says. When it finds none, the if block is skipped, nothing is recorded, and adapter stays null. submitItems is just adapter?.submitList(items), so the safe call turns a failed setup into lost data without any sign of it. LossCloseReasonAct creates its controller in an apply block and later passes it.itemList to submitItems. It probably calls setupList only once, so one badly timed setup would leave its list empty for good.

Holding the items alone would not be enough. If the caller never calls setupList again, held items have nowhere to go. The setup itself therefore has to be repeatable, and submitItems is the natural moment to repeat it, because that is when an adapter is really needed and some time has usually passed since the first try. I remember the failed call as a lambda, pendingSetup, which calls setupList with the same four arguments. This way the adapter is still built from the top activity's user id and trading mode, and there is only one setup path. Building the adapter without an activity is not an option, since both of those values come from it.

The retry can fail as well, so submitItems then keeps its list in heldItems, and the next successful setupList hands that list to the new adapter. Only the latest submission matters, so submitItems clears heldItems before it retries. Otherwise a successful retry would first submit the older list and then the new one. Submitting null while a list is held therefore discards that list, which matches the idea that the last call wins.

Take a setup that finds no BaseActivity, followed by submitItems with a list of two items when one is on top. Under the present lines adapter is null, the call does nothing, and getItems returns null. Under the new lines the retry builds and attaches the adapter, and the two items reach submitList. If there is still no BaseActivity at that point, the two items wait in heldItems, and a later setupList that succeeds submits them right after attaching the adapter.

When the first setup succeeds, pendingSetup and heldItems are both null, so submitItems makes the same single submitList call as today. I leave getItems alone: null keeps meaning that there is no adapter, even while items are held, and the header comment should say so. If a later setupList fails after an earlier one succeeded, the old adapter stays in place until the next submitItems, which tries the newer views first. The lambda keeps the views reachable until a setup succeeds. That is probably harmless, because the controller is held by the activity that owns them.

A test should pin down four cases: a failed setup followed by a submission that succeeds on retry, a submission held until a later setupList, two submissions before any successful setup where only the second list is shown, and the ordinary path with exactly one submitList call. It still has to be checked that submitItems is always called on the main thread, because a retry attaches an adapter to a view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LossCloseReasonDetailAdapter for a list inside a nested horizontal scroll view.
  * setupList builds the adapter from the top activity's user id and trading mode and attaches it.
- * After that, submitItems and getItems pass straight through to it. Until setupList has found a
- * BaseActivity on top, adapter stays null, so submitItems does nothing and getItems returns null.
+ * After that, submitItems and getItems pass straight through to it.
+ * If setupList finds no BaseActivity on top, adapter stays null and the call is remembered.
+ * submitItems then tries the setup again, and holds its items if that fails too, so that the
+ * next setup that succeeds can show them. getItems returns null until there is an adapter.
  */
 package com.brilaria.xtrendlite.moudle.trade.order.utils
 
@@ -18,6 +20,10 @@
 
 class OrderListController {
         private var adapter: LossCloseReasonDetailAdapter? = null
+        // The last setupList call, kept only while it has not found a BaseActivity.
+        private var pendingSetup: (() -> Unit)? = null
+        // The latest items submitted while there was no adapter to take them.
+        private var heldItems: List<LossCloseDetailHoldObj>? = null
         private var label: String = ""
         var type: String? = PingRecord.updateAction
         var lossCallback: OrderDetailDialog? = null
@@ -41,11 +47,29 @@
                 adapter = LossCloseReasonDetailAdapter(recycleView, userId, isTradition)
                 adapter?.nestScrollView = nestScrollView
                 recycleView?.adapter = adapter
+                pendingSetup = null
+                // Items that arrived before there was an adapter are shown now.
+                heldItems?.let {
+                    adapter?.submitList(it)
+                }
+                heldItems = null
+            } else {
+                pendingSetup = {
+                    setupList(recycleView, nestScrollView, arrowTv, nestScrollLayout)
+                }
             }
         }
 
         fun submitItems(items: List<LossCloseDetailHoldObj>?) {
-            adapter?.submitList(items)
+            // Cleared before the retry, so that a successful setup does not submit an older list first.
+            heldItems = null
+            pendingSetup?.invoke()
+            val target = adapter
+            if (target == null) {
+                heldItems = items
+            } else {
+                target.submitList(items)
+            }
         }
 
         fun getItems(): List<LossCloseDetailHoldObj>? {
